The blocking HTTP helpers can wait forever. They bound only the time to open a connection. A server that accepts the connection and then stops sending leaves the calling thread stuck with no answer. The helpers also never release their connections, and a failure part-way through leaves streams open. The GET and POST helpers each repeat the same header setup.

Both helpers should give up on a stalled response within a fixed time and fall back to "{}" as they do for other failures. They should release their resources on every path, and always decode replies as UTF-8. Headers, return format and fallbacks stay the same.

Today makePostRequest and makeGetRequest each build their own HttpURLConnection. Each sets the method and the same header set (Content-Type, Accept, Platform, Version 61, Package-Name), and each calls setConnectTimeout(5000). POST also sets a bearer Authorization header when a token is given. Each then reads the body line by line, appends '\r' after every line, and returns the result. Any exception is caught and turned into "{}".

The gap is that only the connect phase is bounded. HttpURLConnection's read timeout defaults to zero, which means "wait indefinitely". Once the socket is open, getInputStream and every readLine can block with no limit. A server that accepts the request and then stalls, or a network that drops packets mid-response, parks the calling thread for good. That thread is usually a background worker that a screen waits on. The topic list fetch in the question factory screen goes through makeGetRequest, so it would simply never finish. The documented promise that "any failure returns {}" quietly does not cover this failure.

The second weakness is resource handling. Neither helper calls disconnect on the connection. The DataOutputStream in POST is closed only if write succeeds. The BufferedReader is closed only if reading runs to the end. When getInputStream throws on an error status, which the doc comment says is normal, the connection is not released at all. On a device that polls or retries, these connections pile up until the platform reclaims them.

Third, the response is read with InputStreamReader's no-charset constructor, while the request body is explicitly encoded as UTF-8. On Android the platform default is UTF-8, so callers see no difference today. Still, the encoding the app depends on should be stated rather than inherited. I will pass "UTF-8" by name. That constructor throws UnsupportedEncodingException, which the existing catch of Exception already turns into "{}".

The header block is the same in both methods apart from the method name and the optional token. Rather than fix the timeout and cleanup twice, I will move connection setup into one private helper, openConnection(urlString, method, token). It applies the headers in their current order, sets both timeouts, and adds Authorization only when the token is non-null. Reading moves into a second private helper, readResponse, which keeps the exact '\r' joining and closes its reader in a finally block. GET passes a null token, so it still sends no Authorization header, exactly as now.

I considered simply adding setReadTimeout in both methods and leaving the rest alone. That fixes the hang but keeps two copies of the header list that must stay in step, plus two copies of the unclosed-stream problem. The headers are something the server reads, notably Version, which checkServerStatus compares against the server's minimum. A single place to set them is the safer shape. I also considered moving the helpers onto Volley, which the file already uses for checkServerStatus. Volley is asynchronous, though, and every caller of these methods expects a blocking String return. That would change the calling contract for no gain here.

For the limits I introduce two private constants. CONNECT_TIMEOUT_MS keeps the existing 5000. READ_TIMEOUT_MS is set to 15000, which is generous for the small JSON payloads these endpoints return but still finite. The read timeout applies to each blocking read rather than the whole transfer. A slow but steady response still succeeds; only a stall of that length on one read fails. That is the behaviour I want: the guard targets dead connections, not slow ones.

In each public method, the connection is held in a local declared before the try and set to null. A finally block calls disconnect when it is non-null. The null check is needed because the URL may be malformed, in which case openConnection throws before anything exists. In POST, the DataOutputStream gets its own try/finally, so a failed write still closes it. Disconnect then releases the socket for reuse or closing. The catch still returns "{}". Since the finally only cleans up, the return value on every path is what it is today.

Take a body with the two lines "a" and "b". It comes back as "a\rb\r" before and after, since readResponse uses the same loop and the same appends. Now take a server that accepts the connection within a second and then sends nothing. Today makeGetRequest blocks forever inside getInputStream. With the new lines, the read gives up after 15000 ms with a SocketTimeoutException. The existing catch turns it into "{}", and the caller proceeds as it would for any other network failure.

An error status such as 500 still makes getInputStream throw, so the result is still "{}". I deliberately do not read getErrorStream. Returning server error bodies would change what callers parse, and the doc comment promises "{}" for that case. The difference is that the connection is now disconnected afterwards instead of being abandoned.

Edge cases to keep in mind start with a null or malformed urlString. new URL throws inside openConnection, the connection local stays null, the finally skips disconnect, and "{}" is returned, the same outward result as today. A null token on POST still omits Authorization. An empty response body returns "" as before, not "{}", because no exception occurs. The Version header still reads String.valueOf(61), untouched, so the server sees the same version code.

The helpers need IOException in their throws clauses, so java.io.IOException joins the imports. The doc comments on both public methods need updating. The GET comment currently says it uses "the same 5000 ms connect timeout" and nothing about reads. The POST comment should mention the read limit so the "{}" promise is described accurately. The '\r' explanation moves into readResponse, where the loop now lives.

Nothing outside this file needs to change. The public signatures stay the same, the helpers are private, and callers such as the topic list screen keep receiving either the body or "{}".

A test should pin down four things. The exact header set reaches a local server for both GET and POST, with Authorization only on POST with a token. A multi-line body returns with '\r' after each line. A server that accepts and then never writes makes both helpers return "{}" shortly after the read timeout instead of hanging. An error status still yields "{}". A UTF-8 body with non-ASCII text, such as the rupee sign, should also round-trip unchanged.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -44,6 +45,11 @@
 
 public class Functions
 {
+	// Limits for the blocking HTTP helpers: how long to wait for the connection to open, and how
+	// long any single read of the response may stall before the call gives up with "{}".
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	/**
 	 * Days 11 to 13 are checked before the last digit, so 11 gives "th" while 21 gives "st", 22
 	 * gives "nd" and 23 gives "rd"; anything outside 1 to 31 throws IllegalArgumentException.
@@ -130,40 +136,108 @@
 	/**
 	 * Serializes the object with Gson and POSTs it as JSON, adding a bearer Authorization header
 	 * only when token is non-null. The call blocks on the network, so callers must run it off the
-	 * main thread. Any failure, including an error status that makes getInputStream throw, returns
-	 * "{}" instead of an exception.
+	 * main thread. Any failure, including an error status that makes getInputStream throw or a
+	 * response that stalls longer than the read timeout, returns "{}" instead of an exception. The
+	 * connection is released on every path.
 	 */
 	public static String makePostRequest(Object object, String token, String urlString)
 	{
 		Gson gson = new Gson();
 		String json = gson.toJson(object);
 
+		HttpURLConnection httpURLConnection = null;
 		try
 		{
 			byte[] postData = json.getBytes("UTF8");
-			URL url = new URL(urlString);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setRequestMethod("POST");
-			httpURLConnection.setRequestProperty("Content-Type", "application/json");
-			httpURLConnection.setRequestProperty("Accept", "*/*");
-			httpURLConnection.setRequestProperty("Platform", "android");
-			// The fixed 61 is also the version that checkServerStatus compares against the
-			// server's minimum.
-			httpURLConnection.setRequestProperty("Version", String.valueOf(61));
-			if(token != null)
-			{
-				httpURLConnection.setRequestProperty("Authorization", "Bearer " + token);
-			}
-			httpURLConnection.setRequestProperty("Package-Name", "in.bririria.bririria");
-			httpURLConnection.setConnectTimeout(5000);
+			httpURLConnection = openConnection(urlString, "POST", token);
 			httpURLConnection.setDoOutput(true);
 			DataOutputStream wr = new DataOutputStream(httpURLConnection.getOutputStream());
-			wr.write(postData);
-			wr.close();
-
+			try
+			{
+				wr.write(postData);
+			}
+			finally
+			{
+				wr.close();
+			}
+
+			return readResponse(httpURLConnection);
+		}
+		catch (Exception e)
+		{
+			return "{}";
+		}
+		finally
+		{
+			if(httpURLConnection != null)
+			{
+				httpURLConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sends the same headers and uses the same connect and read timeouts as makePostRequest, but
+	 * with no body or token. It also blocks, releases its connection on every path and returns
+	 * "{}" on any failure.
+	 */
+	public static String makeGetRequest(String urlString)
+	{
+		HttpURLConnection httpURLConnection = null;
+		try
+		{
+			httpURLConnection = openConnection(urlString, "GET", null);
+			return readResponse(httpURLConnection);
+		}
+		catch (Exception e)
+		{
+			return "{}";
+		}
+		finally
+		{
+			if(httpURLConnection != null)
+			{
+				httpURLConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection carrying the app's standard headers and both timeouts. The bearer
+	 * Authorization header is set only when token is non-null.
+	 */
+	private static HttpURLConnection openConnection(String urlString, String method, String token) throws IOException
+	{
+		URL url = new URL(urlString);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+		httpURLConnection.setRequestMethod(method);
+		httpURLConnection.setRequestProperty("Content-Type", "application/json");
+		httpURLConnection.setRequestProperty("Accept", "*/*");
+		httpURLConnection.setRequestProperty("Platform", "android");
+		// The fixed 61 is also the version that checkServerStatus compares against the
+		// server's minimum.
+		httpURLConnection.setRequestProperty("Version", String.valueOf(61));
+		if(token != null)
+		{
+			httpURLConnection.setRequestProperty("Authorization", "Bearer " + token);
+		}
+		httpURLConnection.setRequestProperty("Package-Name", "in.bririria.bririria");
+		httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+		return httpURLConnection;
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8 and closes the reader even when a read fails or
+	 * times out.
+	 */
+	private static String readResponse(HttpURLConnection httpURLConnection) throws IOException
+	{
+		InputStream inputStream = httpURLConnection.getInputStream();
+		BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		try
+		{
 			String line;
-			InputStream inputStream = httpURLConnection.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 			StringBuilder response = new StringBuilder();
 
 			// Each line is followed by '\r', so a body with lines "a" and "b" comes back as
@@ -174,50 +248,11 @@
 				response.append('\r');
 			}
 
+			return response.toString();
+		}
+		finally
+		{
 			in.close();
-			return response.toString();
-		}
-		catch (Exception e)
-		{
-			return "{}";
-		}
-	}
-
-	/**
-	 * Sends the same headers and uses the same 5000 ms connect timeout as makePostRequest, but
-	 * with no body or token. It also blocks and returns "{}" on any failure.
-	 */
-	public static String makeGetRequest(String urlString)
-	{
-		try
-		{
-			URL url = new URL(urlString);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setRequestMethod("GET");
-			httpURLConnection.setRequestProperty("Content-Type", "application/json");
-			httpURLConnection.setRequestProperty("Accept", "*/*");
-			httpURLConnection.setRequestProperty("Platform", "android");
-			httpURLConnection.setRequestProperty("Version", String.valueOf(61));
-			httpURLConnection.setRequestProperty("Package-Name", "in.bririria.bririria");
-			httpURLConnection.setConnectTimeout(5000);
-
-			String line;
-			InputStream inputStream = httpURLConnection.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuilder response = new StringBuilder();
-
-			while ((line = in.readLine()) != null)
-			{
-				response.append(line);
-				response.append('\r');
-			}
-
-			in.close();
-			return response.toString();
-		}
-		catch (Exception e)
-		{
-			return "{}";
 		}
 	}
 
